Advert start and end times are meant to be wall-clock times in the calendar's preferred time zone, but they are first parsed in the device's own zone. When a time falls into a daylight-saving gap of the device's zone, lenient parsing moves it forward, and the moved hour is then applied in the preferred zone. The advert then starts or expires an hour off, even when the preferred zone has no such gap. The millisecond and Julian-day conversions should read the string in the preferred zone only. The device's zone should have no effect on the result.

The class turns strings such as "2024-03-10_02:30" into epoch milliseconds and Julian days. Both private converters do the same thing. They build a SimpleDateFormat with no time zone set, so it parses in the device's default zone. They take the year, month, day, hour and minute from the resulting Date through the deprecated getters. Those getters also read in the device's default zone. The fields are then written into a Calendar for the zone that PreferenceUtils.getTimeZone names.

Normally the round trip through the device zone changes nothing. Parsing in one zone and reading back in the same zone gives the fields that were typed. It breaks when the typed wall-clock time does not exist in the device zone. SimpleDateFormat is lenient by default, so a time inside a spring-forward gap is not rejected. It is normalised forward by the size of the gap. The getters then report the normalised hour, and that hour is what reaches the preference-zone Calendar.

Take a device in America/New_York and a preference zone of Asia/Shanghai, with start_time "2024-03-10_02:30". New York jumps from 02:00 to 03:00 that night. The parse yields 03:30 EDT, getHours() returns 3, and the Calendar is set to 2024-03-10 03:30 in Shanghai. That is 2024-03-09T19:30Z. The intended instant, 02:30 in Shanghai, is 2024-03-09T18:30Z, so getStartTimeInMilli is an hour late. Shanghai has no gap that night, so nothing in the preferred zone justifies the shift. The same happens to end_time. The week view compares System.currentTimeMillis() against getEndTimeInMilli to decide whether the advert has expired, so the advert stays an hour longer than intended.

The Julian-day converter has the same round trip. It only gives a wrong day when the gap in the device zone pushes the time past midnight, so the symptom there is rarer. The cause is identical, though, and the week view compares each cell's Julian day against getStartTimeInJulianDay and getEndTimeInJulianDay. Both paths should take their fields from one source.

The direct fix is to give the formatter the preference zone before parsing. Then the fields in the string are interpreted in the zone they are meant for, and the parsed Date is already the correct instant. No copying of fields through the deprecated getters is needed. A Calendar in the preference zone, set to that Date, has the same year, month, day, hour and minute that the old code wrote into it whenever the time fell in no gap of the device zone. The device zone drops out entirely.

One alternative is to parse in UTC and copy fields from a UTC Calendar, because UTC has no gaps. That keeps the two-step shape but adds a zone that plays no part in the meaning of the data. Setting the formatter's zone says what is intended in one line. Another option is to make parsing strict. That would turn gap times into parse failures instead of correct values, and it would also reject out-of-range inputs such as minute 75. Those inputs roll over today, as the comment in the file says, and changing that is not part of this fix. Leniency therefore stays as it is.

The two converters currently repeat about twenty lines each, and both need the same correction. I move the parsing into one private helper. It looks up the zone, sets it on the formatter, parses, and returns a Calendar in that zone, or null when parsing fails. parserTimeStrToMilli returns -1 on null and getTimeInMillis otherwise. parserTimeStrToJulianDay returns -1 on null and JulianCalendar.toJulianDay of the Calendar otherwise. This keeps the -1 contract that getStartTimeInMilli's comment promises. The pattern string is used twice today and would otherwise be copied into the helper, so it becomes a private static final constant. Gson skips static fields by default, so the JSON that getJosonFromInstance writes and getInstanceFromJson reads keeps exactly the three keys it has now.

A side effect concerns seconds and milliseconds. The milli path cleared its Calendar so that they were zero. The Julian path did not clear it, so they kept the values of the moment of the call. SimpleDateFormat clears its internal calendar before applying the parsed fields, so the parsed Date has zero seconds and milliseconds. Setting the new Calendar from it gives zero in both paths. For the Julian day this makes no difference, because seconds cannot carry a time past the end of a day. The comment that describes the uncleared Calendar becomes false, though, and it goes. The comment on parserTimeStrToMilli says the string is parsed in the device's default zone, so it has to be rewritten as well. So does the sentence in the class header about where the wall-clock fields are read.

Lenient rollover in the preference zone itself behaves as before. The old Calendar.set on a lenient preference-zone Calendar moved a gap time forward in that zone. The formatter's lenient calendar in the same zone does the same. A time that does not exist in the preferred zone therefore still resolves the way it did. Only gaps that belong to the device zone stop having any effect. Fall-back overlaps did not change the fields in the old round trip, so they give the same result as before.

The time-zone lookup now happens before parsing rather than after a successful parse. PreferenceUtils.getTimeZone is therefore also called for strings that fail to parse. It is probably a plain preference read with no side effects, so this should not matter, but it is worth checking. The fallback to GMT for an unrecognised ID is unchanged, because TimeZone.getTimeZone is still what resolves the ID. That comment moves with the lookup into the helper.

A null time string is handled exactly as before. SimpleDateFormat.parse(String) throws a NullPointerException for null, not a ParseException. That is the current behaviour for a JSON object without end_time, and this change is not the place to alter it.

For the example above, the new code parses "2024-03-10_02:30" in Asia/Shanghai and gets 2024-03-09T18:30Z whatever the device's zone is. For an ordinary string such as "2024-06-01_09:30" with both zones free of transitions, the old and new code both give 09:30 in the preference zone. That is 2024-06-01T01:30Z for Shanghai, the same milliseconds as before, and the same Julian day.

A test should pin the device-independence directly. Set the default TimeZone to America/New_York and make the preference zone Asia/Shanghai. "2024-03-10_02:30" should then give 1710009000000 milliseconds, which is 2024-03-09T18:30Z, where the current code gives an hour later. The same input should give the same value with the default zone set to UTC. A second case should check that an unparseable string still yields -1 from both the millisecond and the Julian-day getters. A third should serialise an instance and check that the JSON still holds only start_time, end_time and adverIconName.

@@ -2,8 +2,9 @@
  * Holds one week-view icon advert: a start time, an end time and an icon name, stored as strings.
  * Gson converts the object to and from JSON, using the field names start_time, end_time and
  * adverIconName as keys. The time strings follow the pattern yyyy-MM-dd_HH:mm and are turned into
- * epoch milliseconds or a Julian day. Their wall-clock fields are read in the time zone from
- * PreferenceUtils.getTimeZone, and a string that fails to parse yields -1.
+ * epoch milliseconds or a Julian day. They are parsed directly in the time zone from
+ * PreferenceUtils.getTimeZone, so the device's own zone never affects the result, and a string
+ * that fails to parse yields -1.
  */
 package com.lenovo.calendar.advertisment;
 
@@ -50,6 +51,9 @@
         this.adverIconName = adverIconName;
     }
 
+    // Static, so Gson leaves it out of the JSON.
+    private static final String TIME_PATTERN = "yyyy-MM-dd_HH:mm";
+
     private String start_time;
     private String end_time;
     private String adverIconName;
@@ -84,41 +88,20 @@
     }
 
     /**
-     * The string is parsed in the device's default zone. Its year, month, day, hour and minute are
-     * then copied into a Calendar for the preference zone, so "_09:30" means 09:30 in that zone
-     * whatever the device's zone is.
+     * Parses the string directly in the preference zone and returns a Calendar for that zone, or
+     * null when the string cannot be parsed. The device's zone takes no part, so "_02:30" on a
+     * night when the device's zone skips that hour still means 02:30 in the preference zone.
      */
-    private long parserTimeStrToMilli(Context mContext, String timeInString)
+    private Calendar parserTimeStrToCalendar(Context mContext, String timeInString)
     {
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm");
-        Date mStartDate = null;
-        // Parsing is lenient by default, so an out-of-range field such as minute 75 rolls over
-        // into the next hour instead of failing.
-        try {
-            mStartDate = mSimpleDateFormat.parse(timeInString);
-        } catch (ParseException mE) {
-            mE.printStackTrace();
-        }
-
-        if (mStartDate == null)
-            return -1;
         // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
         String tzID = PreferenceUtils.getTimeZone(mContext, null);
         TimeZone currentTz = TimeZone.getTimeZone(tzID);
-        Calendar mStartCalendar = Calendar.getInstance(currentTz);
-        // clear() zeroes seconds and milliseconds, which set(...) would otherwise leave at the
-        // current moment's values.
-        mStartCalendar.clear();
-        // Date.getYear() counts from 1900, so 1900 is added back. Months are zero-based in both
-        // Date and Calendar and pass through unchanged.
-        mStartCalendar.set(mStartDate.getYear() + 1900, mStartDate.getMonth(), mStartDate.getDate(), mStartDate.getHours(), mStartDate.getMinutes());
-        return mStartCalendar.getTimeInMillis();
-    }
-
-    private long parserTimeStrToJulianDay(Context mContext, String timeInString)
-    {
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm");
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+        mSimpleDateFormat.setTimeZone(currentTz);
         Date mDate = null;
+        // Parsing is lenient by default, so an out-of-range field such as minute 75 rolls over
+        // into the next hour instead of failing.
         try {
             mDate = mSimpleDateFormat.parse(timeInString);
         } catch (ParseException mE) {
@@ -126,13 +109,30 @@
         }
 
         if (mDate == null)
+            return null;
+        // The parsed Date is already the right instant; its seconds and milliseconds are zero.
+        Calendar mCalendar = Calendar.getInstance(currentTz);
+        mCalendar.setTime(mDate);
+        return mCalendar;
+    }
+
+    /**
+     * The string is parsed in the preference zone, so "_09:30" means 09:30 in that zone whatever
+     * the device's zone is.
+     */
+    private long parserTimeStrToMilli(Context mContext, String timeInString)
+    {
+        Calendar mStartCalendar = parserTimeStrToCalendar(mContext, timeInString);
+        if (mStartCalendar == null)
             return -1;
-        String tzID = PreferenceUtils.getTimeZone(mContext, null);
-        TimeZone currentTz = TimeZone.getTimeZone(tzID);
-        Calendar mCalendar = Calendar.getInstance(currentTz);
-        // The Calendar is not cleared first, so seconds and milliseconds keep the values of the
-        // moment of the call.
-        mCalendar.set(mDate.getYear() + 1900, mDate.getMonth(), mDate.getDate(), mDate.getHours(), mDate.getMinutes());
+        return mStartCalendar.getTimeInMillis();
+    }
+
+    private long parserTimeStrToJulianDay(Context mContext, String timeInString)
+    {
+        Calendar mCalendar = parserTimeStrToCalendar(mContext, timeInString);
+        if (mCalendar == null)
+            return -1;
         // Returns -1 when parsing failed; otherwise the day number comes from
         // JulianCalendar.toJulianDay.
         return JulianCalendar.toJulianDay(mCalendar);
